The "Copy Information" screen shows a title, a location and a queue number, but the user cannot copy any of it. They have to retype the values by hand, which is slow and easy to get wrong, especially for longer locations.

Wanted:
- A long press on any of the three values puts that value on the clipboard and briefly confirms it on screen.
- A toolbar action copies all three at once as a short labelled summary.

Existing behaviour must stay as it is: what the screen displays, how the back arrow works, and what callers pass when opening it.

Right now onCreate reads "Queue", "TitleCopy" and "Location" from the intent extras and writes them into txtTitleCopy, txtLocation and txtQueue. After that the screen is static. The three TextViews are locals in onCreate with no listeners. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. The screen is titled "Copy Information", yet it offers no way to copy anything. That gap is the whole reason for this feature.

I want two entry points that both rest on one clipboard helper. The first is a long-press listener on each of the three value views, which copies just that value. Long press is the usual gesture for "copy this" on a single line of text. It also needs no layout changes, so the XML stays untouched. The second is a toolbar menu action, "Copy all", which copies a small labelled summary of all three values. Someone pasting into a message most likely wants everything together, not three separate pastes.

I could make the TextViews selectable with setTextIsSelectable instead. That relies on the system selection handles, though, and it gives no single "copy everything" path. A share intent would also work, but it hands the data to other apps, which is a bigger change than the task asks for. The clipboard is the direct match for the screen's title.

For the toolbar action, I add the item in code through onCreateOptionsMenu with menu.add, using a constant based on Menu.FIRST. That avoids adding a menu resource. Menu.FIRST is a compile-time constant, so a private static final int built from it can serve as a case label in the existing switch in onOptionsItemSelected. The new case sits next to android.R.id.home, and everything else still falls through to super.onOptionsItemSelected. BaseActivity may well build a menu of its own, so onCreateOptionsMenu calls super first and then adds the item, returning true so the menu is shown.

The per-field helper takes the TextView and a label and sets an anonymous View.OnLongClickListener. That listener copies view.getText() and returns true so the long press counts as handled. The copy-all summary reads the text from the views themselves, found again with findViewById, rather than from extras. That way the clipboard always matches what the user sees. This matters most for missing values: a missing "Queue" shows as 0, a missing string shows as empty text, and the clipboard gets the same 0 or empty text rather than the word "null".

The shared copyToClipboard method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It then sets a ClipData.newPlainText with the label and shows a short Toast such as "Location copied". The FLAG_SECURE line and its comment stay exactly as they are, because the clipboard works independently of that window flag.

Here is an example. The extras hold TitleCopy "Annual Report", Location "Shelf B2" and Queue 7. Today the screen shows those three values, and long-pressing any of them does nothing. After the change, long-pressing the location puts "Shelf B2" on the clipboard and shows "Location copied". The toolbar action copies "Title: Annual Report\nLocation: Shelf B2\nQueue: 7" and shows "All information copied". With an intent that lacks "Queue", the screen still shows 0, and the summary ends with "Queue: 0".

The new imports are ClipData, ClipboardManager, Context, Menu, View and Toast. Nothing public changes. The class name, the extra keys and how callers start the activity all stay the same, so the adapter's explicit Intent and the instanceof check in the existing test keep working. The displayed text is set exactly as before, and the home case still calls finish and returns true.

A test should check three things. First, long-pressing txtLocation leaves a primary clip whose text equals the displayed location. Second, selecting the new menu item produces the three-line labelled summary. Third, the home item still finishes the activity. A Robolectric-style test can read the clipboard service directly for the first two checks.

@@ -5,18 +5,26 @@
  */
 package com.telrivan.se_edxpath.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.telrivan.se_edxpath.R;
 
 public class CopyLnformationActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     private Bundle extras;
 
@@ -58,6 +66,18 @@
         // resource ID.
         txtQueue.setText(String.valueOf(numQueue));
 
+        // A long press on any value copies just that value to the clipboard.
+        attachCopyOnLongClick(txtTitleCopy, "Title");
+        attachCopyOnLongClick(txtLocation, "Location");
+        attachCopyOnLongClick(txtQueue, "Queue");
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
     }
 
     @Override
@@ -69,8 +89,40 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_ALL:
+                copyToClipboard("All information", buildSummary());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    // Built from the displayed text so the copy matches what the user sees.
+    private String buildSummary() {
+        TextView txtTitleCopy = (TextView) findViewById(R.id.txtTitleCopy);
+        TextView txtLocation = (TextView) findViewById(R.id.txtLocation);
+        TextView txtQueue = (TextView) findViewById(R.id.txtQueue);
+        return "Title: " + txtTitleCopy.getText()
+                + "\nLocation: " + txtLocation.getText()
+                + "\nQueue: " + txtQueue.getText();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
